ConsentActionHandler starts its three flow collectors once the lifecycle is created and ties them to the host lifecycle, which can outlive the composable. If the handler leaves the composition and comes back under the same host, the old collectors are still running, so a single back action can pop two destinations. The collectors also keep the arguments from when they started, so an onboarding view model supplied later is never told about consent actions. Each event should be handled once, by the handler currently in the composition, using its current arguments. Callers should not have to change.

ConsentActionHandler does its work inside a LifecycleEventEffect for ON_CREATE. When that event arrives, the block calls collectLatestInScope on screenActionSharedFlow, userActionSharedFlow and shopUiAction, and passes lifecycleOwner each time. That owner is LocalLifecycleOwner.current, so it belongs to whatever hosts the composition. The composable itself has no handle on the collectors once they are running.

The first problem is lifetime. LifecycleEventEffect removes its own observer when it leaves the composition, but that does not stop coroutines its block has already started. Judging by its name and its argument, collectLatestInScope probably launches in the scope of the owner it receives, so the collection ends only when the host is destroyed. When the handler enters the composition again under the same host, the new observer receives a catch-up ON_CREATE, because the host is already past that state. The block then runs a second time and adds three more collectors beside the first three.

The NavigateBack branch shows the effect best. Suppose the back stack is PUR, CMP, IMPRINT, and the handler has left the composition and returned once. One ConsentScreenAction.NavigateBack reaches both collectors of the shared flow, and each of them calls navController.popBackStack(). The user ends up on PUR instead of CMP. With a single live collector, the same action pops only IMPRINT and leaves CMP on top.

The second problem is stale arguments. The block runs once per ON_CREATE, so the collector lambdas keep the onboardingViewModel, appEntryNavigationManager, activity and launchedMidSession of the composition that was current at that moment. A later recomposition with other values never reaches them. LifecycleEventEffect does keep its lambda up to date, but that only helps if the event fires again.

As an example, take a first composition with onboardingViewModel null and a later one that supplies the view model, with launchedMidSession false and an activity present. Today every consent user action still goes through the null reference and is dropped. A CloseScreen action also passes null to closeAndNavigateToNextScreen, which then asks for getNextScreen(EntryScreen.Consent) and starts that screen. With current values, the user action reaches onConsentUserAction, and CloseScreen sends ConsentCompleteOnboardingUserAction to the onboarding view model.

The obvious alternative is LaunchedEffect with collectLatest, because its coroutine ends with the composition. I decide against it because it would bypass collectLatestInScope. That helper may also pause collection while the host is stopped, and I would have to check its body before replacing it. LaunchedEffect also starts its coroutine through the composition's dispatcher, which can be slightly later than a lifecycle observer's catch-up event. If the shared flows have no replay, an early action could be lost in that interval.

So I keep both the helper and the ON_CREATE trigger and change only the owner they are given. CompositionLifecycleOwner wraps a LifecycleRegistry that receives every host event while the handler is composed, and it moves to DESTROYED when the handler leaves. Any pausing that depends on the owner's state keeps working, because that state follows the host. A scope tied to the owner is cancelled on DESTROYED, and that is exactly the missing behaviour.

A destroyed lifecycle should not be revived, so every stay in the composition needs a fresh owner. rememberCompositionLifecycleOwner creates it with remember, keyed on the host and on a list of further keys. A DisposableEffect keyed on the resulting owner forwards the host events, and its onDispose removes the host observer and destroys that owner. Because this effect is declared before LifecycleEventEffect, the new owner has already caught up with the host when the ON_CREATE observer is added, so collection still begins in the same pass as today.

The keys I pass are consentViewModel, shopViewModel and navController. The two view models supply the flows, so a different instance means that collection has to move to it. The navController is used in almost every branch of the screen action block, and in practice it is very unlikely to change, so restarting on a new controller is simpler than reading it through state in each branch. Everything else is read through rememberUpdatedState when an event arrives, which avoids restarting the collectors for a mere change of argument.

The coroutine for CloseScreen deliberately stays in the host's lifecycleScope. closeAndNavigateToNextScreen suspends, and the composable may leave the composition while it is waiting. If the exit ran in the new owner's scope, it could be cancelled between the action and the start of the next activity, and the user would be stuck on the consent screen. The comment there currently says only that the coroutine is tied to the host lifecycle, so I extend it with the reason, since two lifetimes now exist side by side.

One edge case lies in the registry itself. LifecycleRegistry refuses to go from INITIALIZED straight to DESTROYED, and that transition would be attempted if the handler were disposed before the host had been created. I therefore check that the state is at least CREATED before moving it. Skipping the move is harmless in that case, because no collector starts before ON_CREATE. The same check also covers a host that has already forwarded ON_DESTROY, since DESTROYED is below CREATED.

There is one consequence a caller could notice. While the handler is absent from the composition, nothing in it collects the three flows any more, whereas leftover collectors may still react today. I consider that correct: a handler that is not on screen should not navigate. Whether an action emitted during such a gap is delivered later depends on the replay setting of the flows, which still has to be checked in the view models. The signature of ConsentActionHandler and its default for launchedMidSession do not change, so existing calls compile as they are.

The comments have to follow the behaviour. The opening description says that collection begins when the host reaches ON_CREATE but not when it ends, so I add the end and the use of current arguments. The note about a null onboardingViewModel becomes a statement about the time during which it is null, because the value can now change under a running collector.

A Compose test should pin down both halves. The first case puts the handler behind a boolean state, turns it off and on under one lifecycle owner, emits a single NavigateBack on a stack of three destinations, and expects exactly one to be popped. The second case composes with a null onboarding view model, recomposes with a real one, emits a consent user action, and expects it to arrive once. A third case is worth having for CloseScreen: remove the handler while getNextScreen is suspended, and check that the next activity still starts.

@@ -1,7 +1,9 @@
 /*
  * Routes the consent screen's events to navigation, clipboard writes and activity finishing. Once
  * the host lifecycle reaches ON_CREATE, ConsentActionHandler collects three flows: consent screen
- * actions, consent user actions and shop UI actions. Screen actions mostly become route
+ * actions, consent user actions and shop UI actions. Collection ends when the handler leaves the
+ * composition or the host is destroyed, whichever comes first, and each event is handled with the
+ * arguments of the latest composition. Screen actions mostly become route
  * navigations on navController. A CloseScreen action goes to closeAndNavigateToNextScreen, which
  * picks the exit path. Shop completion is sent back into the consent view model instead of leaving
  * the screen directly.
@@ -12,9 +14,16 @@
 import android.content.ClipData
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.Clipboard
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +42,10 @@
 import com.sysato.shared.util.collectLatestInScope
 import kotlinx.coroutines.launch
 
+/**
+ * Handles consent and shop events for as long as it stays in the composition. It may leave and
+ * re-enter under the same host without events being handled twice.
+ */
 @Composable
 fun ConsentActionHandler(
     consentViewModel: ConsentScreenViewModel,
@@ -42,16 +55,27 @@
     navController: NavHostController,
     launchedMidSession: Boolean = false,
 ) {
-    // These values are read during composition so the effect lambda below can use them later;
-    // activity can be null when no Activity hosts the composition.
+    // The host can outlive this composable, so the collectors get an owner that ends with it. They
+    // restart when a flow source or the controller they navigate with is replaced.
     val lifecycleOwner = LocalLifecycleOwner.current
     val lifecycleScope = lifecycleOwner.lifecycleScope
-    val clipboard = LocalClipboard.current
-    val activity = LocalActivity.current
+    val collectorLifecycleOwner = rememberCompositionLifecycleOwner(
+        lifecycleOwner,
+        consentViewModel,
+        shopViewModel,
+        navController,
+    )
+    // The other values are read through state when an event arrives, so they are never stale;
+    // currentActivity can be null when no Activity hosts the composition.
+    val currentClipboard by rememberUpdatedState(LocalClipboard.current)
+    val currentActivity by rememberUpdatedState(LocalActivity.current)
+    val currentOnboardingViewModel by rememberUpdatedState(onboardingViewModel)
+    val currentAppEntryNavigationManager by rememberUpdatedState(appEntryNavigationManager)
+    val currentLaunchedMidSession by rememberUpdatedState(launchedMidSession)
 
     // Start collecting the screen, user and shop action flows once the lifecycle is created
-    LifecycleEventEffect(Lifecycle.Event.ON_CREATE) {
-        consentViewModel.screenActionSharedFlow.collectLatestInScope(lifecycleOwner) {
+    LifecycleEventEffect(Lifecycle.Event.ON_CREATE, lifecycleOwner = collectorLifecycleOwner) {
+        consentViewModel.screenActionSharedFlow.collectLatestInScope(collectorLifecycleOwner) {
             when (it) {
                 ConsentScreenAction.NavigateBack -> {
                     navController.popBackStack()
@@ -59,13 +83,14 @@
 
                 ConsentScreenAction.CloseScreen -> {
                     // closeAndNavigateToNextScreen is declared suspend, so it needs a coroutine,
-                    // which is tied to the host lifecycle.
+                    // which is tied to the host lifecycle. The exit has to finish even when this
+                    // composable leaves the composition in the meantime.
                     lifecycleScope.launch {
                         closeAndNavigateToNextScreen(
-                            onboardingViewModel = onboardingViewModel,
-                            appEntryNavigationManager = appEntryNavigationManager,
-                            activity = activity,
-                            launchedMidSession = launchedMidSession
+                            onboardingViewModel = currentOnboardingViewModel,
+                            appEntryNavigationManager = currentAppEntryNavigationManager,
+                            activity = currentActivity,
+                            launchedMidSession = currentLaunchedMidSession
                         )
                     }
                 }
@@ -105,15 +130,15 @@
                 }
 
                 is ConsentScreenAction.LogoClicked -> {
-                    copySessionIdToClipboard(clipboard, it)
+                    copySessionIdToClipboard(currentClipboard, it)
                 }
             }
         }
-        // When onboardingViewModel is null, consent user actions are collected but dropped.
-        consentViewModel.userActionSharedFlow.collectLatestInScope(lifecycleOwner) {
-            onboardingViewModel?.onConsentUserAction(it)
-        }
-        shopViewModel.shopUiAction.collectLatestInScope(lifecycleOwner) {
+        // While onboardingViewModel is null, consent user actions are collected but dropped.
+        consentViewModel.userActionSharedFlow.collectLatestInScope(collectorLifecycleOwner) {
+            currentOnboardingViewModel?.onConsentUserAction(it)
+        }
+        shopViewModel.shopUiAction.collectLatestInScope(collectorLifecycleOwner) {
             when (it) {
                 // A shop Close is turned into ShopCompleted so the consent view model decides what
                 // follows, rather than the screen closing here.
@@ -130,6 +155,34 @@
 }
 
 /**
+ * Returns an owner that follows [hostLifecycleOwner] while this call stays in the composition. It
+ * is destroyed when the call leaves, and replaced when the host or one of the [keys] changes.
+ */
+@Composable
+private fun rememberCompositionLifecycleOwner(
+    hostLifecycleOwner: LifecycleOwner,
+    vararg keys: Any?,
+): LifecycleOwner {
+    val compositionLifecycleOwner = remember(hostLifecycleOwner, *keys) {
+        CompositionLifecycleOwner()
+    }
+    DisposableEffect(compositionLifecycleOwner) {
+        // A host that is already created replays its past events to a new observer.
+        val hostObserver = LifecycleEventObserver { _, event ->
+            compositionLifecycleOwner.onHostEvent(event)
+        }
+        hostLifecycleOwner.lifecycle.addObserver(hostObserver)
+        onDispose {
+            hostLifecycleOwner.lifecycle.removeObserver(hostObserver)
+            compositionLifecycleOwner.destroy()
+        }
+    }
+    return compositionLifecycleOwner
+}
+
+/**
+ * Takes the values that are current when CloseScreen arrives.
+ *
  * The checks run in a fixed order. Mid-session launches only finish the activity, even when an
  * onboarding view model exists. Next, onboarding takes the completion event. With neither, a null
  * activity is only tracked as an exception and nothing navigates. Otherwise the next entry screen
@@ -168,3 +221,23 @@
     val clipData = ClipData.newPlainText("Session ID", it.sessionId)
     clipboard.nativeClipboard.setPrimaryClip(clipData)
 }
+
+/** A lifecycle that follows host events until [destroy] ends it; it is not reused afterwards. */
+private class CompositionLifecycleOwner : LifecycleOwner {
+    private val lifecycleRegistry = LifecycleRegistry(this)
+
+    override val lifecycle: Lifecycle
+        get() = lifecycleRegistry
+
+    fun onHostEvent(event: Lifecycle.Event) {
+        lifecycleRegistry.handleLifecycleEvent(event)
+    }
+
+    fun destroy() {
+        // LifecycleRegistry rejects a move from INITIALIZED straight to DESTROYED. Nothing has
+        // been started in that state, because collection waits for ON_CREATE.
+        if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+        }
+    }
+}
